Outside JSON parsing or unparcelling, a block can be built with text, an author or a folder, but not as a SOCIAL or MEDIAS block. The class has no way to set those payloads. Code that creates blocks locally, such as embeds or slideshows, needs the same one-step construction for these two kinds.

Each convenience constructor fills one payload field and sets the matching type: text gives TEXT, Author gives AUTHOR, and a list of NewsBase gives FOLDER. There is also a bare Type constructor for payload-less markers. The social and medias fields have getters but no setters and no constructor. A SOCIAL or MEDIAS block therefore only exists if Gson or the Parcel constructor produced it. A caller can call new NewsBlock() and setType(Type.MEDIAS), but getMedias() still returns null because nothing can fill the list.

A constructor taking Social fits the existing pattern directly. Medias is harder. A constructor taking ArrayList<Media> would erase to the same signature as the existing ArrayList<NewsBase> folder constructor and would not compile. Renaming or changing the folder constructor is not an option, because callers may already rely on it. So medias gets a static factory, fromMedias, which sets the field and the type on a freshly built block. Adding setters for both fields would also work, but it would let a block hold a payload that does not match its type. The constructor-style approach keeps the payload and type paired.

The file header says the convenience constructors set one payload field with its matching type. I extend that sentence to mention the factory, and I explain the erasure clash in the factory's Javadoc so nobody later tries to turn it into a constructor. new NewsBlock(null) was already ambiguous among the String, Author, Type and ArrayList overloads, so a Social overload does not make existing calls ambiguous. Parcelling is unchanged: both new paths only fill fields that writeToParcel already writes, in the same order.

As an example, today new NewsBlock() followed by setType(Type.MEDIAS) yields getType() == MEDIAS with getMedias() == null. With the change, fromMedias(list) yields getType() == MEDIAS, getMedias() == list and getText() == null. new NewsBlock(social) yields getType() == SOCIAL and getSocial() == social. A test should check these pairs and that both survive a parcel round trip with type and payload intact.

@@ -1,9 +1,9 @@
 /*
  * One typed piece of an article body, such as text, medias, a social embed, an author, a folder of
  * linked articles or an INREAD placeholder. The piece's kind is set by the Type enum, which Gson
- * maps from the JSON "type" string. The convenience constructors set one payload field together
- * with its matching type. Parcelling stores the type as its ordinal and the other fields in a
- * fixed order that the Parcel constructor reads back.
+ * maps from the JSON "type" string. The convenience constructors, and the fromMedias factory,
+ * set one payload field together with its matching type. Parcelling stores the type as its
+ * ordinal and the other fields in a fixed order that the Parcel constructor reads back.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -140,6 +140,22 @@
         this.type = Type.FOLDER;
     }
 
+    public NewsBlock(Social social) {
+        this.social = social;
+        this.type = Type.SOCIAL;
+    }
+
+    /**
+     * Builds a MEDIAS block. This is a factory rather than a constructor because a constructor
+     * taking {@code ArrayList<Media>} would have the same erasure as the folder constructor.
+     */
+    public static NewsBlock fromMedias(ArrayList<Media> medias) {
+        NewsBlock block = new NewsBlock();
+        block.medias = medias;
+        block.type = Type.MEDIAS;
+        return block;
+    }
+
     protected NewsBlock(Parcel in) {
         int tmpType = in.readInt();
         // Maps -1 back to null and any other value through Type.values(), so reading depends on
